The round avatar can show the wrong picture, or none at all, although a usable one exists. If avatarUrl is an empty string, avatar is ignored and the default image appears. If the chosen address fails to load, the circle stays blank: neither avatar nor the default image is tried.

Please make the avatar use avatarUrl first, then avatar, and then the default image, skipping addresses that are empty or fail to load. When the user's addresses change, earlier failures must no longer count. Users who have a valid picture should always see it, and nobody should see an empty circle after a failed load.

The picture is chosen by one expression, userInfoState.value?.avatarUrl ?: userInfoState.value?.avatar, followed by the test !avatarUrl.isNullOrEmpty(). The elvis operator only reacts to null, while the test after it rejects both null and empty. The two steps therefore disagree about what a missing address is, and an empty avatarUrl wins the first step only to be thrown away in the second. The comment above the expression even records that an empty but non-null avatarUrl does not fall through to avatar.

The second weakness is in the AsyncImage call. It receives a model, a content description, a modifier and a content scale, but nothing that handles a failed request. When Coil cannot load the address, it has no error painter to draw, so the circle stays empty. The choice between the two addresses and the default image is made before loading starts, and a failure never reopens it.

Both problems have one cause: the code decides on a single address and treats a non-empty string as a usable picture. I want an ordered list of addresses instead, from which the first one that has not failed is shown. An empty address never enters the list, a failed one is passed over, and the default image is what remains when nothing is left. Two separate fixes would spread the same order of preference over two places.

Take avatarUrl "" and avatar "a.png". Today the elvis expression yields "", the test fails, and the default image is drawn. With the new lines, avatarCandidates drops the empty string and returns a list holding only "a.png", so that becomes the model. With avatarUrl null and avatar "a.png", both versions request "a.png", and with no user info both end at the default image.

Now take avatarUrl "old.png", which cannot be loaded, and avatar "new.png", which can. Today "old.png" is requested, fails, and leaves the circle blank. With the new lines, onError puts "old.png" into failedUrls. That state change recomposes the content, firstOrNull then returns "new.png", and that picture appears. If "new.png" failed as well, firstOrNull would return null and the default image would take over.

A simpler option is to pass the default image to AsyncImage as its error painter. That would fill the blank circle, but it would skip avatar even when avatar holds a working address, so it solves only half of the problem. I also considered counting failures and using the count as an index into the list. A set of failed addresses is safer, because recording the same failure twice changes nothing. It also covers the case where both fields hold the same address: once that address fails, both entries are passed over and it is not requested a second time.

The remembered set needs a clear lifetime. I key it on the candidate list, and lists compare by content, so a user info object with the same addresses keeps the known failures, while a new address starts with an empty set. The set lives inside the branch that draws the picture, so it is also dropped when the spinner replaces that branch during a save. I consider this useful, because an address that failed before the save gets another attempt afterwards. The cost is that a temporary network failure is not retried while the same picture stays on screen, and I accept that because a retry policy is a separate matter.

ProfileEditScreen creates AvatarContent from its three states and calls renderAvatar directly, so the failure tracking has to stay inside the class. The constructor and renderAvatar keep their signatures, and that call needs no change. The set is held with remember rather than in a property because a new AvatarContent is probably created on each recomposition of the screen, which would lose a property's value. The header comment and the class description also need to mention the new behaviour, since the class now keeps a little state of its own.

Tests should pin down the order as well as the fallbacks. One case needs an empty avatarUrl with a loadable avatar, and another needs a failing avatarUrl with a loadable avatar. A third should let both addresses fail and expect the default image, and a fourth should replace a failed address with a working one in userInfoState and expect the new picture. A last case with a loadable avatarUrl should confirm that avatar is never requested, because users whose first address works must see no difference.

@@ -4,6 +4,10 @@
  * to true, and the picture comes from userInfoState. The class only reads savingState and
  * userInfoState and only writes menuVisibleState, so the owner decides when saving ends and when
  * the menu closes.
+ *
+ * An address that fails to load is passed over in favour of the next one, and the default image
+ * comes last. The failed addresses are the only state kept here. They are forgotten when the
+ * user's addresses change or when the picture leaves the composition, for example during a save.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -16,6 +20,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +35,24 @@
 import top.valvarex.timemachine.app.model.UserInfo
 
 /**
- * Round avatar: a progress indicator while saving, otherwise the remote avatar or the default image.
+ * Round avatar: a progress indicator while saving, otherwise the first remote avatar that loads, or
+ * the default image when there is none.
  */
 internal class AvatarContent(
     private val savingState: MutableState<Boolean>,
     private val menuVisibleState: MutableState<Boolean>,
     private val userInfoState: MutableState<UserInfo?>
 ) {
+    /**
+     * Addresses to try for the remote avatar, in order of preference: avatarUrl, then avatar.
+     * Null and empty values are left out. For example, avatarUrl "" and avatar "a.png" give only
+     * "a.png", and no user info gives an empty list.
+     */
+    private fun avatarCandidates(userInfo: UserInfo?): List<String> {
+        return listOfNotNull(userInfo?.avatarUrl, userInfo?.avatar)
+            .filter { it.isNotEmpty() }
+    }
+
     @Composable
     fun renderAvatar() {
         Box(
@@ -55,15 +74,22 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                // avatarUrl wins over avatar. For example, avatarUrl null and avatar "a.png" gives
-                // "a.png", and no user info gives null. An empty but non-null avatarUrl does not
-                // fall through to avatar.
-                val avatarUrl = userInfoState.value?.avatarUrl ?: userInfoState.value?.avatar
-                // Null and empty values both lead to the bundled default image.
-                if (!avatarUrl.isNullOrEmpty()) {
+                val candidates = avatarCandidates(userInfoState.value)
+                // Keyed on the addresses, so a change of either one starts with an empty set. An
+                // address held by both fields is not requested again after it has failed.
+                var failedUrls by remember(candidates) {
+                    mutableStateOf(emptySet<String>())
+                }
+                val avatarUrl = candidates.firstOrNull { it !in failedUrls }
+                // When no address is left to try, the bundled default image is shown.
+                if (avatarUrl != null) {
                     AsyncImage(
                         model = avatarUrl,
                         contentDescription = "用户头像",
+                        onError = {
+                            // Recomposes with the next address, or with the default image.
+                            failedUrls = failedUrls + avatarUrl
+                        },
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
